The withdrawal-detail list gets stuck on its empty state. Once the fragment has been told there is nothing to show, later withdrawals are loaded into the list, but the user keeps seeing the "nothing here" text. A reload that returns no rows shows a blank list instead of that text. Results that arrive before the fragment's views exist crash it.

What the user sees should always follow the latest result, whenever that result arrives. An empty further page must not change what is on screen. The existing calls and the data they return must stay as they are.

The fragment receives its content through three calls: `refresh` replaces the rows, `addBean` appends rows, and `clean` switches to the empty state. `clean` sets `recyclerView` to `GONE` and `tvNull` to `VISIBLE`, but neither `refresh` nor `addBean` touches visibility. They only change the list and notify the adapter, so the switch made by `clean` goes one way.

Suppose `clean()` runs and then `refresh` is called with two rows. Under the present lines the list holds two rows and the adapter is notified, yet `recyclerView` is still `GONE` and `tvNull` is still `VISIBLE`, so the user reads that there is nothing. Under the new lines `refresh` sets the state to `ROWS`, which makes `recyclerView` `VISIBLE` and `tvNull` `GONE`. `AssetsBonusActivity` calls all three methods on the same fragment instance, so an empty result followed by a filled one is probably an ordinary sequence there.

The second problem is timing. `adapter` is null until `initWidget` runs, and both `refresh` and `addBean` end in `adapter!!.notifyDataSetChanged()`. If `refresh` is called with three rows before that point, the three rows do go into the list, and then the call throws a `NullPointerException`. The crash is unnecessary, because `initWidget` passes that same list to the new adapter. With `adapter?.notifyDataSetChanged()` the call returns normally, and the adapter created later starts with the three rows.

Making the calls safe is not enough, however, because the choice between rows and empty text also has to survive until the views are there. I therefore keep that choice in a private `displayState` field and put the code that applies it into one function, `applyDisplayState`. Each of the three calls updates the fragment's own state first and then applies it. `initWidget` applies it as well, after it has attached the adapter. A `clean()` that comes before `initWidget` is then remembered too, and so is the current choice if `initWidget` runs again for a new set of views.

The obvious alternative is to derive visibility from `list.isEmpty()` and store nothing. That does not fit `clean`, whose comment says that the list data is left as it was. After `refresh` with two rows and then `clean()`, the list still has two rows while the empty text is showing. A rule based on the list alone would bring the rows back the next time it was evaluated. Clearing the list in `clean` would make the rule work, but it would also change what `getDataList` returns after `clean`, and callers may rely on that.

A Boolean is not quite enough either, because there is a time before any result has arrived. In that period the fragment shows whatever visibilities the layout declares, and I do not want `initWidget` to announce an empty list while a load is probably still running. So the state has three values, and `UNSET` makes `applyDisplayState` return without touching the views. A fragment that has received nothing looks exactly as its layout defines it, as it does now.

The two loading calls need different rules for empty input. `refresh` delivers the whole content, so an empty argument means there is nothing to show, and the state becomes `EMPTY`. Today `refresh(emptyList())` on a visible list leaves `recyclerView` `VISIBLE` with zero rows, which is just a blank area. `addBean` delivers a further page, and an empty page says nothing about the rows before it. It therefore leaves the state alone, so rows stay visible and an empty state stays empty. A non-empty page sets `ROWS`. If that page follows `clean()`, the rows retained in the list appear again ahead of the new ones, which matches the append contract of `addBean` and the contents of `getDataList`.

For the readiness check I use `adapter == null` rather than the `mViewBinding != null` test that `clean` has now. `initWidget` assigns `adapter` after it has already used `mViewBinding.recyclerView`, so a non-null adapter proves that the binding is usable. How the base class declares `mViewBinding` still has to be checked, and if it is a `lateinit` property, reading it too early would throw before the null comparison could help. With the adapter check, the nested null tests in `clean` are no longer needed.

The public surface keeps its shape: `refresh`, `addBean`, `clean` and `getDataList` have the same signatures, and the list is filled in the same order as before. I keep `notifyDataSetChanged` in both loading calls, because finer notifications are a separate question. `clean` still does not notify the adapter, since the rows do not change there. The comments that say the calls are only valid after `initWidget`, and that `clean` only swaps views, become false and have to be rewritten.

Tests should pin down the sequences rather than single calls. After `clean()` and `refresh` with two rows, `recyclerView` should be `VISIBLE`, `tvNull` should be `GONE` and `getDataList()` should have size two. After `refresh` with two rows and `clean()`, the empty text should show while the size is still two, and `addBean(emptyList())` should alter neither. A further case should call `refresh` before the views exist and check that the rows appear afterwards. The last should check that a fragment given no result keeps an empty `getDataList()`, which `BonusTest` already asserts, and the layout's own visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal-detail rows in a RecyclerView, filled by whatever holds this fragment, because
  * it has no presenter and loads nothing itself. initWidget hands the fragment's mutable list to
- * the adapter. refresh replaces the list contents and addBean appends to them, each notifying the
- * adapter afterwards. Both must be called only after initWidget has created the adapter.
+ * the adapter. refresh replaces the list contents, addBean appends to them, and clean switches to
+ * the empty state. All three may be called before initWidget: the rows and the display state are
+ * kept here, and initWidget applies them once the views exist.
  */
 package top.dorlatec.edgefix.application.ui.fragment.bonus
 
@@ -25,6 +26,16 @@
      * The same list object goes to the adapter, and refresh and addBean change it in place.
      */
     var list = mutableListOf<MyWithdrawDetailBean>()
+
+    /**
+     * UNSET leaves the layout's own visibilities alone until the first result arrives.
+     */
+    private enum class DisplayState { UNSET, ROWS, EMPTY }
+
+    /**
+     * Kept apart from the list, because clean shows the empty state while the list keeps its rows.
+     */
+    private var displayState = DisplayState.UNSET
 
     companion object {
 
@@ -50,6 +61,8 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MyWithdrawDetailAdapter(context, list)
         mViewBinding.recyclerView.adapter = adapter
+        // A result may have arrived before the views did.
+        applyDisplayState()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,31 +71,36 @@
     override fun showError(msg: String) {
     }
 
+    /**
+     * Replaces all rows; an empty list shows the empty state.
+     */
     fun refresh(list: List<MyWithdrawDetailBean>) {
         this.list.clear()
         this.list.addAll(list)
-        // Throws if this is called before initWidget has created the adapter.
-        adapter!!.notifyDataSetChanged()
+        displayState = if (this.list.isEmpty()) DisplayState.EMPTY else DisplayState.ROWS
+        adapter?.notifyDataSetChanged()
+        applyDisplayState()
     }
 
     /**
-     * Appends without clearing, so later pages go after the rows already shown.
+     * Appends without clearing, so later pages go after the rows already shown. An empty page
+     * leaves the display state as it was.
      */
     fun addBean(list: List<MyWithdrawDetailBean>) {
         this.list.addAll(list)
-        adapter!!.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            displayState = DisplayState.ROWS
+        }
+        adapter?.notifyDataSetChanged()
+        applyDisplayState()
     }
 
     /**
-     * Only swaps the visible views to the empty state; the list data is left as it was.
+     * Shows the empty state until refresh or addBean brings rows; the list data is left as it was.
      */
     fun clean() {
-        if (mViewBinding != null) {
-            if (mViewBinding.recyclerView != null) {
-                mViewBinding.recyclerView.visibility = View.GONE
-                mViewBinding.tvNull.visibility = View.VISIBLE
-            }
-        }
+        displayState = DisplayState.EMPTY
+        applyDisplayState()
     }
 
     /**
@@ -91,4 +109,16 @@
     fun getDataList(): List<MyWithdrawDetailBean> {
         return list
     }
+
+    /**
+     * Does nothing before initWidget has created the adapter; initWidget calls this again itself.
+     */
+    private fun applyDisplayState() {
+        if (adapter == null || displayState == DisplayState.UNSET) {
+            return
+        }
+        val hasRows = displayState == DisplayState.ROWS
+        mViewBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mViewBinding.tvNull.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
